When the system recreates the payment card sheet, the listener its caller assigned is gone, so the card the user picks never reaches the host. Hosts should be able to receive the chosen card id after recreation too, while paymentCardSelectedListener keeps working as it does today.

setupArgs hands the presenter whatever paymentCardSelectedListener holds at that moment. The selected id comes from the arguments, so it survives recreation, but the listener is a plain lambda on the instance. A recreated sheet therefore passes on the default, which does nothing. Suppose a sheet opened with id 42 is recreated and the user then picks card 7. The presenter calls the default with 7, and the choice disappears without any error.

A lambda cannot go into the arguments the way the id does, so the answer has to travel by another route. The fragment result API suits this: a host registers its listener on the fragment manager again whenever it is recreated, and the sheet only needs a request key and a bundle. I wrap the callback given to the presenter so that it first publishes the id and then calls the assigned listener. In the example, the host's result listener receives a bundle holding 7, even though the default listener still does nothing. In a sheet that was not recreated, an assigned listener also receives 7, exactly as before.

I still read paymentCardSelectedListener once in setupArgs, so the moment at which an assignment takes effect does not move. I take parentFragmentManager there too, because reading it inside the callback would throw if the presenter reported a choice after the sheet had been detached. SelectPaymentCardBottomSheetPage configures the sheet in an apply block after newInstance, and that call needs no change. The request key and the bundle key have to be public, since hosts need both. If no host listens, the fragment manager keeps the latest result pending, so a host that registers later receives that one.

A test should recreate the sheet, report id 7 through the presenter's callback and check that a result listener on the parent fragment manager gets 7. A second test should assign paymentCardSelectedListener and check that it is called once with the same id. It remains to be checked that the project's androidx.fragment version includes setFragmentResult.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists payment cards, marks the one whose id it was opened with, and passes
  * card taps and the action button to its presenter. newInstance puts that id in the arguments next
- * to the title and action text. setupArgs reads the id back and gives it, with
- * paymentCardSelectedListener, to the presenter. The presenter answers through showPaymentCards,
+ * to the title and action text. setupArgs reads the id back and gives it to the presenter, with a
+ * callback that publishes the chosen id as a fragment result and passes it to
+ * paymentCardSelectedListener. The presenter answers through showPaymentCards,
  * which fills the adapter, or through showMessageErrorUnknown, which shows a generic error toast.
  * An activity result with the add-card request code and RESULT_OK tells the presenter a card was
  * added.
@@ -81,8 +82,16 @@
                 // null and the cast throws.
                 setSelectedPaymentCardId(args[ARG_SELECTED_PAYMENT_CARD_ID] as Long)
                 // If the caller never assigned the listener (as after the system recreates the
-                // sheet), its default does nothing.
-                setPaymentCardSelectedListener(this@SelectPaymentCardBottomSheet.paymentCardSelectedListener)
+                // sheet), its default does nothing and only the fragment result carries the choice.
+                val selectedListener = this@SelectPaymentCardBottomSheet.paymentCardSelectedListener
+                val resultFragmentManager = parentFragmentManager
+                setPaymentCardSelectedListener { cardId: Long ->
+                    resultFragmentManager.setFragmentResult(
+                        RESULT_REQUEST_KEY,
+                        Bundle().apply { putLong(RESULT_SELECTED_PAYMENT_CARD_ID, cardId) }
+                    )
+                    selectedListener(cardId)
+                }
             }
         }
     }
@@ -98,6 +107,12 @@
 
     companion object {
         private const val ARG_SELECTED_PAYMENT_CARD_ID = "ARG_SELECTED_PAYMENT_CARD_ID"
+
+        /** Request key of the fragment result sent to the parent fragment manager. */
+        const val RESULT_REQUEST_KEY = "SelectPaymentCardBottomSheet.RESULT_REQUEST_KEY"
+
+        /** Key of the chosen card's id, a Long, in the fragment result bundle. */
+        const val RESULT_SELECTED_PAYMENT_CARD_ID = "RESULT_SELECTED_PAYMENT_CARD_ID"
 
         /**
          * Private, so newInstance is the only way to build these arguments; the base title and
